The phone-rebinding test covers only the path where both SMS codes are right. Nothing checks that a wrong code stops the flow. A wrong code for the current number should leave the number field locked. A wrong code for the new number should not log the user out, and the account should stay bound to the old number.

The test also never checks that, after a successful bind, the old number stops accepting the password.

The suite should cover both rejected-code cases and that final point, so a screen that skips a verification step cannot pass.

The test drives the two-step rebinding. setUp signs in under OLD, stores a UserInfo with OLD, grants permissions and opens AlterPhoneActivity. The single test then runs the whole happy path. It asserts that OLD is only a hint in a disabled `et_phone` and requests a code with `tb_code`. It types the code the fake server recorded for OLD, submits with `btn_quick_login` and waits for the field to become enabled. It then repeats the code exchange for NEW and submits. Finally it expects the logout: LoginActivity is started, the `alert_banding` toast appears, the token is emptied, and NEW logs in with "secret88".

Every code the test types is the exact code the server sent, so the test never reaches the branches where a code is refused. A screen that enabled the number field as soon as any code was submitted would still pass. So would a screen that bound NEW without a valid second code. The first verification exists precisely to block those, so this is the gap worth closing.

The successful path also checks only half of what a rebind should mean. NEW gaining a login proves the password moved. Nothing proves that OLD lost it. A server that added NEW as a second login name would satisfy every current assertion.

I plan two new cases and one extra assertion in the existing case. The first new case requests the code for OLD, types a wrong one and submits. The second runs a correct first step, then types a wrong code for NEW. The existing case gains a check that OLD no longer logs in with the same password.

A wrong code needs a reliable value. I want one that differs from the sent code but looks like a real one, so the screen does not reject it for its shape before it reaches the server. A small helper takes the recorded code and bumps its last digit, wrapping '9' to '0'. The length and the other digits stay the same.

For example, if the server recorded "482917" for OLD, the helper yields "482918". If it recorded "400009", the helper yields "400000". Both differ from the sent code in exactly one place.

Proving that nothing happened is awkward with a polling wait. The present test uses `Jobs.waitFor` inside `assertTrue`, so it evidently returns false when its condition never comes true. I therefore assert `assertFalse(Jobs.waitFor(phone::isEnabled))` after the wrong first code. For the wrong second code, I assert that waiting for LoginActivity in `lastStarted()` runs out. This costs a full wait in each negative case, but it is the honest form of the check. It also reuses the same conditions the positive path waits on, so the two stay symmetric.

I considered checking for an error toast instead. That would tie the test to whatever message the screen happens to show. The app's error texts are not something this test should fix in place.

For the wrong first code, I also check that the hint still reads OLD and that the button label is not the `banding` text. The label switch is how the existing test recognises the second step, so it must not occur here. OLD must still log in afterwards.

For the wrong second code, the token must not have been emptied. I read it with the same default "x" and assert that the value is not the empty string. OLD must still log in with "secret88" and NEW must not. The second check relies on NEW not being a registered account before the bind, which setUp probably guarantees since it only signs in OLD; that still has to be checked against Jobs. If NEW did log in, the bind would have gone through on a bad code.

To avoid copying the first step three times, I move it into a helper. The helper requests the code for OLD and waits, using the existing condition that a code was recorded and `tb_code` went disabled. A second helper types that code, submits and waits for `et_phone` to enable, then returns the field. The happy-path test keeps its own assertions on the hint and the disabled state before calling the helper. It also keeps the comment about the label switching to `banding` right after it.

The existing login post moves into a `logsIn(acctNo)` helper with the same endpoint, arguments and password. That keeps the happy-path check identical while letting the new cases ask about OLD and NEW in one line each.

The second step's code request for NEW is left as it is. It still waits only on `lastSmsCode(NEW)`, since the countdown of `tb_code` after the first step is not something the current test asserts. Nothing in the existing case is loosened. The only change there is the extra `assertFalse(logsIn(OLD))` at the end, plus the routing through helpers that perform the same clicks, waits and asserts as before.

tearDown already stops the `tb_code` timer, and every new case opens the screen through the same setUp. The countdown started in each new case is therefore cleaned up the same way. The file header describes only the success path, so I extend it with a sentence about the rejected-code cases and the old number losing its login. That keeps the comment true.

@@ -4,7 +4,9 @@
  * UserInfo holding OLD so the screen can show it, grants permissions and opens the activity, and
  * the test touches views only through click and type. After binding, a logout is expected: Login
  * is started, the stored token is emptied, and the account logs in under NEW with the same
- * password.
+ * password, while OLD no longer does. A wrong code at either step must leave things as they were:
+ * a wrong code for OLD keeps the number field locked, and a wrong code for NEW neither logs out
+ * nor moves the login away from OLD.
  */
 package com.rentenix.turingdata.zmbeidiao.mvp.ui.activity;
 
@@ -73,6 +75,22 @@
         ((EditText) alter.findViewById(id)).setText(text);
     }
 
+    /** Asks for the code to the current number and waits until it is sent and the countdown runs. */
+    private void requestOldCode() {
+        click(R.id.tb_code);
+        assertTrue(Jobs.waitFor(() -> Jobs.server.lastSmsCode(OLD) != null && !alter.findViewById(R.id.tb_code).isEnabled()));
+    }
+
+    /** Passes the first verification with the code sent to OLD and returns the unlocked number field. */
+    private EditText verifyOld() {
+        EditText phone = (EditText) alter.findViewById(R.id.et_phone);
+        requestOldCode();
+        type(R.id.et_code, Jobs.server.lastSmsCode(OLD));
+        click(R.id.btn_quick_login);
+        assertTrue(Jobs.waitFor(phone::isEnabled));
+        return phone;
+    }
+
     /** The screen last started; the permission request the app makes on logout has no component. */
     private static String lastStarted() {
         // peek leaves the intent queued, so repeated polling keeps seeing the same started screen.
@@ -83,6 +101,17 @@
         return i == null || i.getComponent() == null ? null : i.getComponent().getClassName();
     }
 
+    /** A code of the same length as the one sent, differing from it in the last digit. */
+    private static String wrong(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+    }
+
+    /** Whether the account's password logs in under the given number. */
+    private static boolean logsIn(String acctNo) throws Exception {
+        return Jobs.post("passport/login", "loginType", "N", "acctNo", acctNo, "loginPass", "secret88").contains("\"token\"");
+    }
+
     @Test
     public void newNumberIsBoundAndTheUserLogsInAgain() throws Exception {
         EditText phone = (EditText) alter.findViewById(R.id.et_phone);
@@ -90,13 +119,9 @@
         // only go to OLD.
         assertEquals(OLD, phone.getHint().toString());
         assertFalse(phone.isEnabled());
-        click(R.id.tb_code);
-        assertTrue(Jobs.waitFor(() -> Jobs.server.lastSmsCode(OLD) != null && !alter.findViewById(R.id.tb_code).isEnabled()));
-        type(R.id.et_code, Jobs.server.lastSmsCode(OLD));
-        click(R.id.btn_quick_login);
         // The field turning enabled marks the end of the first verification, and the button label
         // then switches to the binding text.
-        assertTrue(Jobs.waitFor(phone::isEnabled));
+        verifyOld();
         assertEquals(alter.getString(R.string.banding), ((TextView) alter.findViewById(R.id.btn_quick_login)).getText().toString());
         type(R.id.et_phone, NEW);
         click(R.id.tb_code);
@@ -108,8 +133,37 @@
         // The default "x" tells a missing key apart from an emptied one: the check passes only if
         // the token key holds the empty string.
         assertEquals("", SharedPrefUtils.getString(alter, "token", "x"));
-        // The old password logging in under NEW shows the bind moved the login to the new number
-        // and kept the password.
-        assertTrue(Jobs.post("passport/login", "loginType", "N", "acctNo", NEW, "loginPass", "secret88").contains("\"token\""));
+        // The old password logging in under NEW, and no longer under OLD, shows the bind moved the
+        // login to the new number and kept the password.
+        assertTrue(logsIn(NEW));
+        assertFalse(logsIn(OLD));
+    }
+
+    @Test
+    public void wrongCodeForTheOldNumberKeepsTheNumberFieldLocked() throws Exception {
+        EditText phone = (EditText) alter.findViewById(R.id.et_phone);
+        requestOldCode();
+        type(R.id.et_code, wrong(Jobs.server.lastSmsCode(OLD)));
+        click(R.id.btn_quick_login);
+        // Waiting for the field to unlock has to run out: a refused code must not open the second step.
+        assertFalse(Jobs.waitFor(phone::isEnabled));
+        assertEquals(OLD, phone.getHint().toString());
+        assertFalse(alter.getString(R.string.banding).equals(((TextView) alter.findViewById(R.id.btn_quick_login)).getText().toString()));
+        assertTrue(logsIn(OLD));
+    }
+
+    @Test
+    public void wrongCodeForTheNewNumberKeepsTheOldBinding() throws Exception {
+        verifyOld();
+        type(R.id.et_phone, NEW);
+        click(R.id.tb_code);
+        assertTrue(Jobs.waitFor(() -> Jobs.server.lastSmsCode(NEW) != null));
+        type(R.id.et_code, wrong(Jobs.server.lastSmsCode(NEW)));
+        click(R.id.btn_quick_login);
+        // A successful bind would log out and start Login; waiting for it has to run out.
+        assertFalse(Jobs.waitFor(() -> LoginActivity.class.getName().equals(lastStarted())));
+        assertFalse("".equals(SharedPrefUtils.getString(alter, "token", "x")));
+        assertTrue(logsIn(OLD));
+        assertFalse(logsIn(NEW));
     }
 }
